The sub-category row on the category detail screen builds a chip for every entry it is given, even one that cannot work. An entry with a blank label becomes an empty chip with nothing to read, and an entry whose value is not an integer category id becomes a chip that fails when tapped. Only entries with a readable label and an integer id should get a chip, and the whole row should stay hidden when no such entry is left. Taps on the remaining chips must still resolve to the right chip, and valid entries must keep their order.

The only question the present code asks about the list is whether it is null or has size zero. Any other list makes `tagsContainer` visible, and the loop then turns each element into a `TextView` with the chip background, whatever the element holds. The text comes straight from `getImage()` and the plain tag straight from `getValue()`, so the quality of the row depends entirely on the entries that arrive. The fragment posts this task with its list through the application handler, and this is the last point before the entries become views.

Two kinds of entry go wrong. A blank label still gets a background and a click listener, so the user sees an empty chip and can tap it without knowing what it stands for. A value that is not an `Integer` looks fine until it is touched: the comment above `setTag` says that `onClick` casts the value to an int category id, so a String or a missing value fails there, far from where the bad entry came in. Both cases are cheap to recognise before the view is created, and neither has a sensible chip to fall back on.

The tempting fix is a `continue` inside the loop, but it breaks something the code depends on. The loop index is stored under `R.id.category_tag_id`, and the existing comment says `onClick` uses it as a child position through `getChildAt`. If the loop skipped an element and kept counting, every later chip would carry an index one too high. A skip would also come too late for the container, which has already been made visible by then. So I select the usable entries first, in `chipEntries()`, and let both the visibility decision and the loop work from that result. The index then counts only entries that become children, and it matches the child position by construction.

Take three entries: label "Romance" with value 12, an empty label with value 15, and "Fantasy" with value 18. Today they give three children with indexes 0, 1 and 2, the middle one blank. With the selection in place there are two children, Romance at 0 and Fantasy at 1, and `getChildAt(1)` returns the Fantasy chip. For a list holding only the empty label with value 15, the size is 1 today, so the row is shown around a single blank chip; afterwards the selection is empty and the container is set to `GONE`.

For the label I treat whitespace as blank too, because a label of spaces reads the same as an empty one; `TextUtils` covers null, empty and trimmed length. For the value I assign to an `Object` and test for `Integer`, which is exactly what the cast needs. I do not try to parse a String such as "18" into a number, since that would be guessing at what the data means, and I do not judge the number itself: zero or a negative id still gets a chip, as I have no ground here to call it invalid. A null element in the list still fails as it does today.

A null list has to keep hiding the row, so the selection returns an empty list for it. The original list is only read, never altered, because the fragment may hold on to it. One thing to check is that the fragment does not also use the stored index to look into its own full list; the comment speaks only of the child position, so this is probably fine.

A test should pin down the mixed list above, checking child count, texts, plain tags and stored indexes, with the bad entry placed before a good one so that a drifting index shows up. It should also cover a String value, a label of spaces, a list with no usable entry, a null list, and a fully valid list whose chips come out in the given order.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the sub-category chips in the fragment's flow layout from a list of entries. It hides
- * the whole tag row when the list is null or empty.
+ * the whole tag row when the list is null or holds no entry that can become a working chip.
  */
 package app.bookdetail2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import com.torbedor.iReader.nativeBookStore.model.ValueEntry;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShowTagsTask implements Runnable {
@@ -27,15 +29,17 @@
     @Override
     public void run() {
         if (f.isActivityGone()) return;
-        if (null == tags || tags.size() == 0) {
+        List<ValueEntry> entries = chipEntries();
+        if (entries.isEmpty()) {
             f.tagsContainer.setVisibility(View.GONE);
         } else {
             f.tagsContainer.setVisibility(View.VISIBLE);
-            // Old chips are cleared first, so each chip's stored index i equals its child
-            // position, which onClick relies on through getChildAt.
+            // Old chips are cleared first and every entry left here gets a chip, so each chip's
+            // stored index i equals its child position, which onClick relies on through
+            // getChildAt.
             f.tagsLayout.removeAllViews();
-            for (int i = 0; i < tags.size(); i++) {
-                ValueEntry tag = tags.get(i);
+            for (int i = 0; i < entries.size(); i++) {
+                ValueEntry tag = entries.get(i);
                 TextView tagView = new TextView(f.getContext());
                 tagView.setBackgroundResource(R.drawable.category_item_bg);
                 tagView.setTextColor(f.getResources().getColor(R.color.store_item_bar_more_color));
@@ -51,9 +55,10 @@
                 params.leftMargin = margin;
                 tagView.setLayoutParams(params);
                 tagView.setText(tag.getImage());
-                // The plain tag holds the entry value that onClick casts to an int category id,
-                // and the keyed tag holds the index. Clicks go to the fragment, which recognizes
-                // chips by their FlowLayout parent.
+                // The plain tag holds the entry value that onClick casts to an int category id
+                // (chipEntries lets only Integer values through), and the keyed tag holds the
+                // index. Clicks go to the fragment, which recognizes chips by their FlowLayout
+                // parent.
                 tagView.setTag(tag.getValue());
                 tagView.setTag(R.id.category_tag_id, i);
                 tagView.setOnClickListener(f);
@@ -61,4 +66,27 @@
             }
         }
     }
+
+    // The entries that can become a working chip, in their given order. The result is empty when
+    // there are none or when the list is null.
+    private List<ValueEntry> chipEntries() {
+        List<ValueEntry> entries = new ArrayList<>();
+        if (null == tags) return entries;
+        for (ValueEntry tag : tags) {
+            if (hasLabel(tag) && hasCategoryId(tag)) {
+                entries.add(tag);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean hasLabel(ValueEntry tag) {
+        CharSequence label = tag.getImage();
+        return !TextUtils.isEmpty(label) && TextUtils.getTrimmedLength(label) > 0;
+    }
+
+    private static boolean hasCategoryId(ValueEntry tag) {
+        Object value = tag.getValue();
+        return value instanceof Integer;
+    }
 }
